When the face JSON is malformed, the coder gives errors that are misleading or that Gson callers do not expect. A top-level array or primitive fails with an IllegalStateException from Gson internals, not a JsonParseException. A `faceTemplate` that is null, a string or an array gets the same "may not be suitable for recognition" message as a face saved without a template. A failure to rebuild the face from its template surfaces as a bare wrapped exception with no context. Every malformed input should end in a JsonParseException that says what was wrong. Inputs that deserialize today must keep working.

Today `deserialize` starts by calling `json.getAsJsonObject()` with no check. For an array, a string or a number, Gson's `getAsJsonObject` throws an IllegalStateException ("Not a JSON Object: ..."), not a JsonParseException. Code that calls `fromJson` and catches JsonParseException, which is the documented failure type for a deserializer, misses it. If the coder is ever called directly with a null element, the same line throws a NullPointerException. Through the JsonAdapter annotation on VerIDFace, Gson probably wraps the adapter as null-safe, so a JSON null normally never reaches the coder. Guarding against it still costs nothing.

The second weakness is in the branch condition. The test `jsonObject.has("faceTemplate") && jsonObject.get("faceTemplate").isJsonObject()` folds two different situations into the same else branch. One is a face that really was serialized without a template. The other is a face whose `faceTemplate` key exists but holds null, a string or an array. Both end in "The face may not be suitable for recognition". Only the first case means what that message says. The second points to corrupted or hand-edited data, and the message sends whoever reads it looking in the wrong place.

The third weakness is the catch around `new VerIDFace(faceTemplate)`. `new JsonParseException(e)` produces a message that is only the cause's toString. Nothing tells the reader that the failure happened while rebuilding a face from its stored template.

I keep the valid paths exactly as they are. An object with an object `faceTemplate` still goes through `context.deserialize` and the constructor, and an object without the key still gets the original message word for word. That message is the one case whose meaning is right, and callers may already match on it. I add an up-front check that throws a JsonParseException when `json` is null or not an object. I add an `else if (jsonObject.has("faceTemplate"))` branch ahead of the existing else. I give the rethrow in the catch a message that names what failed, appends the cause, and keeps it as the cause.

I considered also wrapping the `context.deserialize` call for the template to add context. Errors from there are already JsonParseException, or subclasses such as JsonSyntaxException. Rewrapping them in a plain JsonParseException would change their type for anyone catching the subclass, so I leave them alone. I also rule out restructuring the method around early returns. The present if/else shape already carries the existing comments, and a single added branch fits it.

For the messages I need a short, safe description of a JSON element, so I add a private static `describeElement` helper at the end of the class. It reports null, an array with its element count, an object, a number or boolean with its value, or just "a string". Strings are not echoed because a stray string here could be a long base64 payload or a template blob, and pasting that into an exception message helps nobody. The helper uses only JsonElement methods (`isJsonNull`, `isJsonArray`, `getAsJsonPrimitive`, `getAsNumber` and so on), so no new import is needed.

Two examples. The input `[]` today fails inside `getAsJsonObject` with an IllegalStateException. With the new lines it fails with a JsonParseException reading "A face must be encoded as a JSON object but got an array with 0 elements". The input `{"x":1,"faceTemplate":null}` parses to an object whose `faceTemplate` member is JsonNull. `has` is true but `isJsonObject` is false. Today this gives "The face may not be suitable for recognition"; with the change it gives "The faceTemplate of a face must be a JSON object but got null". With `{"faceTemplate":"abc"}` the new message ends in "got a string". An object with no such key keeps the old message.

Tests should pin down each of these. A top-level array, number and string each give a JsonParseException with the object message. A null, string and array `faceTemplate` each give the faceTemplate message with the matching description. A missing key gives the unchanged recognition message. A template whose data cannot rebuild a face gives a JsonParseException whose message starts with "A face could not be rebuilt from its faceTemplate" and whose cause is the constructor's exception. A face serialized with a template and read back must still round-trip. Serialization needs no change. The comment in the catch is updated so it still describes the rethrow accurately.

@@ -21,6 +21,11 @@
     @Override
     public VerIDFace deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         VerIDFace face = null;
+        if (json == null || !json.isJsonObject()) {
+            // Arrays, primitives and null would otherwise make getAsJsonObject throw an
+            // IllegalStateException, which Gson callers do not expect from a deserializer.
+            throw new JsonParseException("A face must be encoded as a JSON object but got " + describeElement(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         // Decode face
         if (jsonObject.has("faceTemplate") && jsonObject.get("faceTemplate").isJsonObject()) {
@@ -33,10 +38,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The constructor throws when no face can be rebuilt, for example when the
-                // template data is null, and the cause is wrapped so Gson callers get a
-                // JsonParseException.
-                throw new JsonParseException(e);
+                // template data is null, and the cause is wrapped with a message naming the
+                // failed step so Gson callers get a JsonParseException that explains itself.
+                throw new JsonParseException("A face could not be rebuilt from its faceTemplate: " + e, e);
             }
+        } else if (jsonObject.has("faceTemplate")) {
+            // The key is present but holds null, an array or a primitive, which points to corrupted
+            // or hand-edited JSON rather than a face that was serialized without a template.
+            throw new JsonParseException("The faceTemplate of a face must be a JSON object but got " + describeElement(jsonObject.get("faceTemplate")));
         } else {
             // A face serialized without a template has no faceTemplate key, so its JSON cannot be
             // read back and ends here.
@@ -70,4 +79,30 @@
         }
         return object;
     }
+
+    /**
+     * Describes the kind of a JSON element for error messages without echoing string payloads,
+     * which may be large encoded templates.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array with " + element.getAsJsonArray().size() + " elements";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "the number " + element.getAsNumber();
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "the boolean " + element.getAsBoolean();
+        }
+        return "an unknown element";
+    }
 }
